When a participant's confirm or cancel method fails, the retry loop calls it again at once, so a briefly unavailable dependency can use up every attempt within milliseconds. Callers need a way to set a pause between retries of the same method. The default should keep today's immediate retries.

Today `recursiveExeParticipantMethod` either throws once `retryMax <= 1` or runs the logging consumption and then calls `exeParticipantMethod(retryMax - 1, ...)` straight away. With an attempt budget of 3 and a participant whose remote side is down for a second, all three invocations happen back to back. Each one fails, the participant's retry count grows by the full budget, and nothing was gained from the extra attempts. The retry loop is this class's core job, so the pause belongs here and not in each participant method.

I considered adding an interval parameter to the public overloads. That would mean threading it through four signatures that other classes already call, or adding parallel overloads for each of them. Instead I add a single class-level setting, `retryIntervalMillis`, with a setter. It is volatile because the self-healing job and the coordinator probably run on different threads. It defaults to 0, and with 0 the recursion behaves exactly as it does now. The setter rejects negative values with an `IllegalArgumentException` so that a bad setting fails at configuration time rather than deep inside the retry path.

The sleep happens after the consumption logs the failure and before the next invocation, so it only ever sits between two attempts. The final failure still throws at once, because the `retryMax <= 1` check comes first. If the thread is interrupted while waiting, I restore the interrupt flag and throw `ParticipantMethodExeFailureException` with the `InterruptedException` as cause. Carrying on with more attempts on an interrupted thread would be wrong. The outer participant loop already catches this exception type, so an interrupt is handled like any other exhausted participant and its retries are charged as usual.

Here is an example with an interval of 200 and a budget of 3 on a method that always throws. The sequence is invoke, log, wait 200, invoke, log, wait 200, invoke, throw, so 400 ms of waiting in total. The current code gives three invocations with no waiting. The top-level entry passes a budget of 1, so it never sleeps. A test should cover both cases: an interval of 0 causes no delay, and a positive interval with a budget of 3 produces two waits.

@@ -31,6 +31,18 @@
  **/
 @Slf4j
 public class ParticipantKit {
+
+    /**
+     * 同一参与者方法两次重试之间的等待毫秒数，默认 0 表示立即重试
+     */
+    private static volatile long retryIntervalMillis = 0L;
+
+    public static void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("重试间隔不可以为负数...");
+        }
+        ParticipantKit.retryIntervalMillis = retryIntervalMillis;
+    }
 
 
     /**
@@ -207,6 +219,15 @@
             throw new ParticipantMethodExeFailureException(e, "执行参与者【{}】方法【{}】多次重试后依然发生例外... ", object.getClass(), methodName);
         }
         consumption.accept();
+        long interval = retryIntervalMillis;
+        if (interval > 0) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new ParticipantMethodExeFailureException(ie, "执行参与者【{}】方法【{}】等待重试时被中断... ", object.getClass(), methodName);
+            }
+        }
         exeParticipantMethod(retryMax - 1, object, methodName, args, parameterTypes);
     }
 
